A connection keeps no record of how much data it has carried. When a session stalls or drops, nothing on the connection shows whether bytes ever arrived, or whether anything was handed over for sending. The same socket can also be restarted and used again, so one lifetime figure would blur separate sessions together.

Code in the package should be able to ask a connection how many bytes were read from it and written to it, both over its whole life and since its last restart. Reads, writes and restarts must otherwise behave exactly as they do now.

The class is a thin adapter. Three read methods, readBytes, readBytesOffset and readWithFlags, call readBufferedChecked on the reader and return the result directly. Four write methods, writeWithFlags, writeBuffered, writeBytes and writeFully, pass their arguments to write on the writer. None of them remembers anything, so once a call returns, the size of the transfer is known only to whoever made it.

That is what makes a quiet or dead connection hard to judge. To learn whether the far side ever sent anything, someone would have to add up results at every place that reads, and do the same for writes. The connection is the one object every one of these calls passes through, so it is the natural owner of the figures.

A single lifetime total is not enough here, because of the restart methods. setBufferSize, close and reset each call restartSource on the reader and then clear on the writer, and the comment in setBufferSize says the socket stays open. One socket can therefore carry several stretches of traffic in a row. After a restart the useful question is usually whether anything has moved since then, and a lifetime number cannot answer it.

I want both figures in each direction from one piece of state. A small private nested class holds a running total and a mark. A restart copies the total into the mark, and the figure since the restart is the difference between them. The alternative is two separate counters per direction, one of them zeroed on restart, but then every transfer has to update both and they can drift apart. With a mark there is only one number to increase.

The reads go through one private method, readCounted, which calls the reader, records the result and returns that same result. I keep the last argument of readBufferedChecked as a parameter, because the three reads pass different values there: 1918869182, 1649380480 and 711534015. The value probably has no effect on the outcome, but settling on one of them would be a separate decision that this feature does not need. The four writes all pass -920783573, so writeCounted can hold that constant itself.

I could instead count inside the reader and the writer, closer to the streams. That would give a different figure, since the reader probably pulls data from the socket ahead of the callers, and it would spread the feature over classes that may serve other users. Counting at this boundary says exactly what the connection delivered and accepted. The comments have to be honest about it: a sent byte is one the writer accepted, which is not proof that it reached the network, and a received byte is one a caller actually got, so data still waiting in the reader is not included.

Take a read with length 10 for which the reader returns 4. Today readBytes returns 4 and nothing else happens. With the new lines it still returns 4, and the received total grows by 4, not by 10. Using the returned value matters because the requested length overstates a short read. I am relying on the result being the number of bytes placed in the array, which is probably right given how these methods return it, but it should be checked against the reader.

Now take a write of 5 bytes, then reset, then a write of 3 bytes. Today all three calls simply reach the reader and the writer, and no question about volume can be answered afterwards. With the new lines the total sent is 8 and the amount sent since the restart is 3. Immediately after the reset, before the second write, those figures are 5 and 0.

Some results move no bytes. A read can return zero, and a negative value probably signals the end of the stream, so the counter adds only positive counts and the total can never go down. Writes are recorded after the writer returns, so a write that throws is not counted. A read that throws likewise adds nothing. The exception itself travels as it did before, since the helpers catch nothing.

Exception wrapping needs the same care. writeWithFlags and readWithFlags make their calls inside a try block that turns a RuntimeException into a wrapped one through ErrorWrap, while the plain variants let it pass. The helper calls sit exactly where the direct calls sat, so each method keeps its own treatment. The helpers therefore do no wrapping of their own, because that would change what callers of the unwrapped methods receive.

Threads are the other concern. One thread may well read while another writes, and the code asking for figures may be a third. A plain long is not guaranteed to be read atomically, and a total and mark read separately could disagree. Synchronized methods on the counter settle both. The lock is taken only after the reader or writer call has returned, so a read that waits for data never holds up someone asking for the numbers. The cost is one short lock per transfer.

A restart moves the marks as its last step, after the reader is restarted and the writer cleared. If either of those calls throws, the marks stay where they were, which seems right for a restart that did not finish. A transfer on another thread that completes between the clearing and the marking counts towards the earlier stretch. Closing that gap would mean holding a lock across the reader and writer calls, which is too much risk for a diagnostic number. Bytes that clearing probably discards from the writer stay in the sent total, which fits the definition of bytes accepted.

The figures are exposed through four package-private methods, two for each direction, with no new public surface. Both ItemDispatcher and ResizeMode build this class from a socket and a size, and neither needs to pass anything different. Code that holds the connection only as an ItemDispatcher will need the concrete type to ask for the numbers. Widening the base type would oblige other connection kinds to supply figures too, so I leave that alone. The header comment says that the three restart methods only restart the reader and clear the writer, which stops being the whole truth, so it has to mention the counts.

A test should run over a local socket pair. It should send a known number of bytes through each of the four write methods and check that the total is the sum, with nothing missed and nothing counted twice, then do the same for the three reads. It should call setBufferSize, close and reset in turn, checking each time that the figures since the restart fall to zero while the lifetime totals hold. A zero-length write should leave everything unchanged, and each read should return the same value the reader gave.

@@ -3,7 +3,9 @@
  * PacketStreamWriter writer of the same buffer size. Every read, availability and write override
  * delegates to one of those two, so several methods differ only in name. Shutdown goes through
  * setTimeout, which finalize and the three close helpers call and whose body flush repeats. close,
- * reset and setBufferSize only restart the reader and clear the writer, leaving the socket open.
+ * reset and setBufferSize restart the reader, clear the writer and mark the traffic counts, leaving
+ * the socket open. Reads and writes go through readCounted and writeCounted, which keep the number
+ * of bytes carried over the whole connection and since the last such restart.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 	StreamBuffer reader;
 	PacketStreamWriter writer;
 
+	// Bytes the reader has handed to callers, and bytes callers have handed to the writer.
+	private final TrafficCount received = new TrafficCount();
+	private final TrafficCount sent     = new TrafficCount();
+
 	@Override
 	public int readBytes(final byte[] output, final int offset, final int length) throws IOException {
-		return reader.readBufferedChecked(
-			output, offset, length, 1918869182);
+		return this.readCounted(output, offset, length, 1918869182);
 	}
 
 	@Override
@@ -70,7 +75,7 @@
 	@Override
 	public void writeWithFlags(final byte[] data, final int offset, final int length, final int guard) throws IOException {
 		try {
-			this.writer.write(data, offset, length, -920783573);
+			this.writeCounted(data, offset, length);
 		} catch (final RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahr.t(" + ')');
 		}
@@ -89,6 +94,7 @@
 			// close and reset do exactly this too.
 			this.reader.restartSource((byte)-38);
 			this.writer.clear((byte)37);
+			this.markTraffic();
 		}
 		catch (final RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahr.o(" + ')');
@@ -119,9 +125,41 @@
 		this.setTimeout(-1711661409);
 	}
 
+	/**
+	 * Bytes handed to callers over the whole life of the connection. Data still waiting in the
+	 * reader is not included.
+	 */
+	long bytesReceived() {
+		return this.received.total();
+	}
+
+	/**
+	 * Bytes handed to callers since the last close, reset or setBufferSize, or since the connection
+	 * was made if there has been none.
+	 */
+	long bytesReceivedSinceRestart() {
+		return this.received.sinceMark();
+	}
+
+	/**
+	 * Bytes accepted by the writer over the whole life of the connection. An accepted byte has not
+	 * necessarily reached the network.
+	 */
+	long bytesSent() {
+		return this.sent.total();
+	}
+
+	/**
+	 * Bytes accepted by the writer since the last close, reset or setBufferSize, or since the
+	 * connection was made if there has been none.
+	 */
+	long bytesSentSinceRestart() {
+		return this.sent.sinceMark();
+	}
+
 	@Override
 	public void writeBuffered(final byte[] data, final int offset, final int length) throws IOException {
-		this.writer.write(data, offset, length, -920783573);
+		this.writeCounted(data, offset, length);
 	}
 
 	@Override
@@ -141,7 +179,7 @@
 	@Override
 	public int readBytesOffset(final byte[] output, final int offset, final int length) throws IOException {
 		// Reads from the socket into output.
-		return reader.readBufferedChecked(output, offset, length, 1649380480);
+		return this.readCounted(output, offset, length, 1649380480);
 	}
 
 	@Override
@@ -159,18 +197,19 @@
 
 	@Override
 	public void writeBytes(final byte[] data, final int offset, final int length) throws IOException {
-		this.writer.write(data, offset, length, -920783573);
+		this.writeCounted(data, offset, length);
 	}
 
 	@Override
 	public void close() {
 		this.reader.restartSource((byte)-27);
 		this.writer.clear((byte)76);
+		this.markTraffic();
 	}
 
 	@Override
 	public void writeFully(final byte[] data, final int offset, final int length) throws IOException {
-		this.writer.write(data, offset, length, -920783573);
+		this.writeCounted(data, offset, length);
 	}
 
 	@Override
@@ -181,8 +220,7 @@
 	@Override
 	public int readWithFlags(final byte[] output, final int offset, final int length, final int guard) throws IOException {
 		try {
-			return reader.readBufferedChecked(
-				output, offset, length, 711534015);
+			return this.readCounted(output, offset, length, 711534015);
 		} catch (final RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahr.q(" + ')');
 		}
@@ -192,5 +230,54 @@
 	public void reset() {
 		this.reader.restartSource((byte)-51);
 		this.writer.clear((byte)9);
+		this.markTraffic();
+	}
+
+	private int readCounted(final byte[] output, final int offset, final int length, final int guard) throws IOException {
+		// Counts what the reader returned, not what was asked for, so a short read is not overstated.
+		final int count = this.reader.readBufferedChecked(output, offset, length, guard);
+		this.received.add(count);
+		return count;
+	}
+
+	private void writeCounted(final byte[] data, final int offset, final int length) throws IOException {
+		// Counts only after the writer returns, so a write that throws is left out.
+		this.writer.write(data, offset, length, -920783573);
+		this.sent.add(length);
+	}
+
+	private void markTraffic() {
+		// Begins a new stretch of traffic on the same socket; the lifetime totals carry on.
+		this.received.mark();
+		this.sent.mark();
+	}
+
+	/**
+	 * Running byte total for one direction, with a mark that separates the traffic since the last
+	 * restart. Transfers and queries may come from different threads, so every access is locked.
+	 */
+	private static final class TrafficCount
+	{
+		private long total;
+		private long marked;
+
+		synchronized void add(final int count) {
+			// A zero or negative count means that no bytes moved.
+			if (count > 0) {
+				this.total += count;
+			}
+		}
+
+		synchronized void mark() {
+			this.marked = this.total;
+		}
+
+		synchronized long total() {
+			return this.total;
+		}
+
+		synchronized long sinceMark() {
+			return this.total - this.marked;
+		}
 	}
 }
